The employee list adapter is nearly silent in the log. Its two log lines use unrelated tags, and one fires at info level for every row bound. Nothing is written when a favorite is added or removed, when a tap is ignored because the device is offline, when a row with no profile image opens the image screen, or when the cursor is swapped. A module value that only differs from "Branch" in case, or a null one, is accepted without any trace. Favorite and refresh problems should be traceable from logcat under one consistent tag, without changing any behaviour.

The adapter logs in only two places today. onCreateViewHolder writes "onCreateViewHolder called" under the tag "EmployeeViewHolder". onBindViewHolder writes "onBindViewHolder " plus the position under the tag "onBindViewHolder", at info level, on every bind. The only other tag-like value in the class is TAG ("EMPLOYEE"), and it goes to HttpHelper.deleteFavorite and HttpHelper.postFavorite. That probably makes it a request tag for the network layer, so I leave its value and use alone. The result is that filtering logcat for this adapter catches nothing useful, and the per-bind line is noise at info level.

The parts most worth tracing are the ones with side effects. The favorite star sends a delete or a post, flips isSelect on the tagged Employee and swaps the icon. The comment above that branch warns that a second tap before the next rebind sends the opposite request. When you are trying to work out why a favorite came back wrong, you need to know which request went out for which id, and from which isSelect state. The offline path calls Utils.showNoConnection, which probably only shows a message, and puts the icon back. Nothing records that a tap was dropped. I want one debug line on every tap with the id and isSelect. I also want an info line for each request actually sent and a warning for each offline refusal, each naming the id.

The image tap has a silent fallback. When getProfileImage returns null, the url becomes "" and EmployeeImageSlidingActivity opens anyway. A warning at that point, with the id, explains an empty image screen. A debug line after the url check, before the extras and flags are set and startActivity runs, records which id was opened.

The module comparison is a quiet trap, as the field's own comment says. Anything but the exact string "Branch" is parsed as department data, and a null module throws on the first bind, far from where it was set. The Branch fragment passes "Branch" and the Office fragment passes "Department", so both are fine today. The constructor is the right place to say so once. I log the module and the starting cursor in the constructor. I warn when the module is null, and also when it equals "Branch" ignoring case but not exactly. I compare with module.equals only in the else branch, after the null check, so the constructor never throws. Binding still behaves exactly as before, and a null module still fails there with the same exception.

swapCursor swaps the cursor and calls handler.handleMessage directly, which clears the Utils cache and calls notifyDataSetChanged. None of this leaves a trace. I log the old and new cursor on every swap, and I warn when the same non-null cursor is passed in again, since that only refreshes without changing data. I also add a debug line in handleMessage with the item count being refreshed. The old cursor is returned to the caller to close, but some callers may already have closed it, and calling getCount on a closed cursor throws. So a small private helper describes a cursor as "null", "closed" or a row count, checking isClosed before getCount. It is used for the constructor and swapCursor lines; the bind and refresh lines read the count through getItemCount.

For tags, I add a private static final LOG_TAG, "EmployeeAdapter", and use it for every line in the class. The two existing lines move to it. The bind line drops to debug and now includes the item count, so a position past the count stands out. The create line drops to debug and shows the viewType. I do not log the parsed Employee inside onBindViewHolder. If the parse ever returned null, a log line reading its fields would throw before holder.name.setText does. The exception type would be the same, but I would rather not move the failure point.

Taking an example: the Branch fragment swaps a 12-row cursor for a 15-row one. Today nothing is logged apart from the later per-row info lines. With the change, logcat under EmployeeAdapter shows "swapCursor old=12 rows new=15 rows" and then "refreshing 15 items". After that come debug bind lines such as "onBindViewHolder position=0 of 15".

A second example: a tap on the star of an employee whose isSelect is true while the device is offline. Today the only visible effect is the no-connection message, and the icon stays active. With the change, the log shows the tap with isSelect=true, then "offline; favorite not removed for id=" followed by that id, as a warning. The request is not sent and the icon stays active, exactly as before. If the device is online, the line is "removing favorite id=" plus the id, and then deleteFavorite runs unchanged.

Nothing a caller depends on changes. The constructor signature, swapCursor's return value and TAG's value all stay, and no order of calls moves. The new log calls concatenate values that the surrounding code already reads, plus cursor counts and the item count. The new method calls are isClosed and getCount inside the helper, equalsIgnoreCase in the constructor, and getItemCount in the bind and refresh lines.

A test should construct the adapter with null, "branch" and "Department" as module and check that construction does not throw. The first two should warn and the third should not. It should swap in a closed cursor and check that the call does not throw and the log says "closed". It should drive the favorite click in both connectivity states and check that the request and the isSelect flip happen exactly as today, with the matching log line.

@@ -41,6 +41,11 @@
     private TextView txtError;
     private String TAG = "EMPLOYEE";
     /**
+     * Tag for this adapter's own log lines. TAG keeps its value because it is handed to the
+     * HttpHelper favorite calls.
+     */
+    private static final String LOG_TAG = "EmployeeAdapter";
+    /**
      * Compared with "Branch" on each bind. Any other value, even one that differs only in case,
      * uses department parsing, and a null module throws when a row is bound.
      */
@@ -52,18 +57,24 @@
         this.cursor = cursor;
         this.txtError = txtError;
         this.module = module;
+        Log.d(LOG_TAG, "created with module=" + module + " cursor=" + describeCursor(cursor));
+        if (module == null) {
+            Log.w(LOG_TAG, "module is null; binding a row will fail");
+        } else if (!module.equals("Branch") && module.equalsIgnoreCase("Branch")) {
+            Log.w(LOG_TAG, "module \"" + module + "\" differs from \"Branch\" only in case; rows will be read as department data");
+        }
     }
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.i("EmployeeViewHolder", "onCreateViewHolder called");
+        Log.d(LOG_TAG, "onCreateViewHolder viewType=" + viewType);
         View view = inflater.inflate(R.layout.custom_employee_row, parent, false);
         return new EmployeeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, final int position) {
-        Log.i("onBindViewHolder", "onBindViewHolder " + position);
+        Log.d(LOG_TAG, "onBindViewHolder position=" + position + " of " + getItemCount());
         Employee mCurrentItem;
         if (module.equals("Branch")) {
             mCurrentItem = Employee.getBranchData(cursor, position);
@@ -121,8 +132,10 @@
                 String url = employee.getProfileImage();
 
                 if (url == null) {
+                    Log.w(LOG_TAG, "no profile image for id=" + employee.getId() + "; opening with an empty url");
                     url = "";
                 }
+                Log.d(LOG_TAG, "opening EmployeeImageSlidingActivity for id=" + employee.getId());
 
                 secImage.putExtra("urlImage", url);
                 // NEW_TASK lets the start succeed even when context is not an Activity.
@@ -137,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 Employee employee = (Employee) btnFavorite.getTag();
+                Log.d(LOG_TAG, "favorite tapped id=" + employee.getId() + " isSelect=" + employee.getIsSelect());
 
                 // The icon and the item's isSelect change right away when a request is sent, so a
                 // second tap before the next rebind sends the opposite request.
@@ -145,19 +159,23 @@
                     if (Utils.isConnectingToInternet(context)) {
                         // Removal sends only the employee id, while adding also sends the
                         // signed-in profile id and the code "C".
+                        Log.i(LOG_TAG, "removing favorite id=" + employee.getId());
                         HttpHelper.deleteFavorite(employee.getId().toString(), context, TAG, txtError);
                         employee.setIsSelect(false);
                         btnFavorite.setImageResource(R.mipmap.info_star_inactive);
                     } else {
+                        Log.w(LOG_TAG, "offline; favorite not removed for id=" + employee.getId());
                         Utils.showNoConnection(context);
                         btnFavorite.setImageResource(R.mipmap.info_star_active);
                     }
                 } else {
                     if (Utils.isConnectingToInternet(context)) {
+                        Log.i(LOG_TAG, "adding favorite id=" + employee.getId());
                         HttpHelper.postFavorite(context, String.valueOf(Utils.getProfile(context).getId()), employee.getId().toString(), "C", TAG, txtError);
                         employee.setIsSelect(true);
                         btnFavorite.setImageResource(R.mipmap.info_star_active);
                     } else {
+                        Log.w(LOG_TAG, "offline; favorite not added for id=" + employee.getId());
                         Utils.showNoConnection(context);
                         btnFavorite.setImageResource(R.mipmap.info_star_inactive);
                     }
@@ -177,6 +195,7 @@
         public void handleMessage(Message msg) {
             // Clears the Utils cache, then notifyDataSetChanged rebinds every visible row from the
             // current cursor.
+            Log.d(LOG_TAG, "refreshing " + getItemCount() + " items");
             Utils.clearCache(context);
             notifyDataSetChanged();
             // refresh recyclerView
@@ -191,6 +210,10 @@
      */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
+        Log.d(LOG_TAG, "swapCursor old=" + describeCursor(oldCursor) + " new=" + describeCursor(newCursor));
+        if (newCursor != null && newCursor == oldCursor) {
+            Log.w(LOG_TAG, "swapCursor called with the cursor already held; refreshing anyway");
+        }
         this.cursor = newCursor;
 
         Message message = handler.obtainMessage();
@@ -200,4 +223,17 @@
         handler.handleMessage(message);
         return oldCursor;
     }
+
+    /**
+     * Describes a cursor for log lines without calling getCount on a closed one.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "null";
+        }
+        if (c.isClosed()) {
+            return "closed";
+        }
+        return c.getCount() + " rows";
+    }
 }
